The payment QR code is shown only at a fixed 220dp, at whatever brightness the phone happens to have, and the screen may time out while the payer is still lining up a camera. Let the user tap the code to see it as large as the screen reasonably allows, with the same caption, at full brightness and with the screen kept awake. Another tap or the back key closes it. It must also close when the page is left, and by itself after three minutes. Tell the user on opening the page that the code can be tapped. Saving and sharing stay as they are.

This page exists so that somebody else can point a camera at it. Today generateQrCode builds one bitmap at DensityUtil.dp2px(220.0F), puts it into qrCodeImage and leaves it there. Nothing responds to a touch on the code: bindListeners wires the save and share buttons and the back button, but not the image. If the payer stands across a counter, or the phone is dimmed, the holder has no way on this page to make the code easier to read.

The size is only part of it. A scan often fails because the display is dark or because it switches off while the payer is opening their own app. The lines that build the code do not touch the window, so brightness and timeout are probably just what the system has chosen. I want one gesture that deals with all three: larger, brighter, and awake for as long as the scan reasonably takes.

I could simply raise 220dp on the page itself, but that would push the caption and buttons around on small phones, and it would probably change the picture that save and share write to qrCodePath. Users already rely on that picture looking the way it does. A separate full-screen dialog leaves the page and its snapshot alone, because the dialog lives in its own window and is not part of the page's view tree.

The dialog's own window also solves the brightness problem neatly. If I changed the activity's window, I would have to remember the previous brightness and restore it on every way out. With screenBrightness and the keep-screen-on flag set on the dialog's window, both stop applying as soon as that window is gone. There is nothing to restore, so no exit path can forget to do it.

For the picture I prefer to encode again at the larger size over stretching the existing bitmap. A stretched code has soft module edges, which is the opposite of what a scanner wants. So the encoding moves into a helper that takes the side length, and both the page and the enlarged view call it. The page still passes 220dp, the same logo and Color.WHITE, so its picture is produced from the same arguments as before.

The pay URL deserves some care. At present it is built inside the createQrBitmap call from the current user's id and qrCodeUrl. If I built it again on each tap, the enlarged code would depend on the login state at that moment and could in principle differ from the one on the page. I build it once, keep it in a field, and encode that same string both times. The two codes then always lead to the same payment.

The side has to fit both orientations. I take the smaller of the screen width less a 16dp margin on each side and three quarters of the screen height. On a 1080 by 1920 screen at density 3, the page code is 660 pixels wide, and today a tap leaves it at that. With the new lines the margin is 48 pixels, so the candidates are 984 and 1440, and the code is drawn at 984, roughly one and a half times as wide.

Turn the same screen to landscape, 1920 by 1080, and the candidates become 1824 and 810, so the code is 810 pixels wide and 270 pixels of height remain for the text. Using the width alone would have given a code taller than the screen. Three quarters also keeps a small 800 by 480 landscape screen at density 1.5 ahead of the page: 360 pixels against 330. A very long caption could still get tight there, and that is worth a look on a real device.

The payer should be able to see what they are paying while scanning, so the enlarged view repeats the caption text from contentText instead of formatting it a second time. The merchant line depends on merchantId: zero keeps it visible and any other value hides it. I repeat it only when it is visible on the page, so the big view never reveals a line that the page deliberately hides.

Closing needs to work from several directions: a tap anywhere on the enlarged view, the back key, leaving the page, and the time limit. All of them end in the dialog being dismissed, so the dismiss listener is the one place that cancels the pending timeout and clears the field. The field also serves as the guard against a quick double tap: while a dialog exists, a second click on the image does nothing, so two windows cannot stack up.

Leaving the page is handled in onPause. That comes before the view and the activity are torn down, so the dialog cannot outlive its activity and leak a window. It also means that someone who switches to another app and comes back finds the ordinary page, not a glowing code they had forgotten about. The time limit covers the other forgotten case, a phone laid on the desk: after three minutes the dialog goes away and the normal screen timeout takes over again.

For the timeout I reuse resultHandler with a posted Runnable. A posted Runnable is run directly by the Handler and never reaches handleMessage, so it does not trigger the hiding of the loading dialog that the save and share results begin with. A new message code would have needed an exception at the top of that method, which is more intrusive for no benefit.

Nothing on the page says that the code can be tapped, so I show a short toast when the page first opens. Writing the hint into the caption would risk it ending up in saved pictures, while a toast is not part of the page's views. I skip it when savedInstanceState is present, so a rotation does not repeat it. The layout for the enlarged view is built in code, since it is one image and at most two lines of text and needs no resources of its own.

A test should pin down that tapping the image opens exactly one dialog even when tapped twice, that its window carries full brightness and the keep-on flag, and that a tap, the back key, onPause and the elapsed limit each close it, after which it can be opened again. It should also check that both codes decode to the same URL. Two things remain to be checked by hand: how the QR builder scales the logo at the larger size, and whether the second encoding, which runs on the main thread like the first, is quick enough on a slow phone.

@@ -6,10 +6,15 @@
  * photoContainer to qrCodePath on a worker thread and post the outcome to resultHandler. The
  * handler hides the loading dialog, then either has the file scanned into the media store or opens
  * sharing.
+ * Tapping the code opens a full-screen dialog with the same pay URL encoded at a larger size. The
+ * dialog's window runs at full brightness and keeps the screen on; it closes on a tap, on back,
+ * when the page is paused, or after ENLARGED_TIMEOUT_MS.
  */
 package com.xw.customer.view.opportunity;
 
 import android.app.Activity;
+import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
@@ -18,9 +23,13 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -48,7 +57,7 @@
 import java.math.BigDecimal;
 
 /**
- * 展示用户扫描的二维码信息（呈现给用户的是二维码图片）
+ * 展示用户扫描的二维码信息（呈现给用户的是二维码图片），点击二维码可全屏放大
  */
 public class QRCodePayFragment extends BaseViewFragment implements
         View.OnClickListener {
@@ -106,10 +115,28 @@
      */
     private int merchantId;
 
+    /**
+     * Content of the QR code. Built once, so the code on the page and the enlarged one always
+     * lead to the same payment.
+     */
+    private String payUrl;
+
+    /**
+     * Full-screen dialog with the enlarged code; null while it is closed.
+     */
+    private Dialog enlargedDialog;
+
     /** 保存图片成功 */
     private static final int SAVE_PHOTO_SUCCESS = 1;
     /** 分享图片 */
     private static final int SEND_PHOTO = 2;
+
+    /** 页面上二维码的边长（dp） */
+    private static final float QR_CODE_SIZE_DP = 220.0F;
+    /** 放大二维码时的边距（dp） */
+    private static final float ENLARGED_MARGIN_DP = 16.0F;
+    /** 放大二维码的最长展示时间（毫秒） */
+    private static final long ENLARGED_TIMEOUT_MS = 3 * 60 * 1000L;
 
     /** 保存图片结果处理 */
     private Handler resultHandler = new Handler() {
@@ -136,6 +163,14 @@
         }
     };
 
+    /** 超时后自动关闭放大的二维码 */
+    private final Runnable closeEnlargedTask = new Runnable() {
+        @Override
+        public void run() {
+            closeEnlargedCode();
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -171,13 +206,10 @@
      * 生成二维码图片
      */
     private void generateQrCode() {
-        Bitmap logoBitmap = BitmapFactory.decodeResource(
-                activity.getResources(), R.drawable.xwb_ic_logo);
-        // The QR content is the pay URL built from the user id and qrCodeUrl, drawn with the logo
-        // at 220dp converted to pixels, with a white color argument.
-        Bitmap bitmap = new QrBitmapBuilder().createQrBitmap(AppConfig.buildPayUrl(UserController.getInstance().getUserInfo().getUserId(), qrCodeUrl), logoBitmap,
-                DensityUtil.dp2px(220.0F), Color.WHITE);
-        qrCodeImage.setImageBitmap(bitmap);
+        // The QR content is the pay URL built from the user id and qrCodeUrl.
+        payUrl = AppConfig.buildPayUrl(
+                UserController.getInstance().getUserInfo().getUserId(), qrCodeUrl);
+        qrCodeImage.setImageBitmap(createPayQrBitmap(DensityUtil.dp2px(QR_CODE_SIZE_DP)));
         // One file name per qrCodeUrl, so each save or share overwrites the previous image.
         qrCodePath = FileConstants.IMAGE_DIR + qrCodeUrl + "_ppw_qrcode.jpg";
         contentText.setText(getString(R.string.xwc_qr_code_pay_content,
@@ -192,6 +224,7 @@
         backButton.setOnClickListener(this);
         savePhotoButton.setOnClickListener(this);
         sendPhotoButton.setOnClickListener(this);
+        qrCodeImage.setOnClickListener(this);
     }
 
     @Override
@@ -206,6 +239,8 @@
         } else if (v == sendPhotoButton) {
             showLoadingDialog();
             saveQrPhoto(SEND_PHOTO);
+        } else if (v == qrCodeImage) {
+            showEnlargedCode();
         }
     }
 
@@ -227,12 +262,119 @@
         }).start();
     }
 
+    /**
+     * 按指定边长（像素）生成带logo的支付二维码
+     */
+    private Bitmap createPayQrBitmap(int side) {
+        Bitmap logoBitmap = BitmapFactory.decodeResource(
+                activity.getResources(), R.drawable.xwb_ic_logo);
+        return new QrBitmapBuilder().createQrBitmap(payUrl, logoBitmap, side, Color.WHITE);
+    }
+
+    /**
+     * 全屏展示放大的二维码
+     */
+    private void showEnlargedCode() {
+        // A quick second tap must not stack another dialog on the first.
+        if (enlargedDialog != null) {
+            return;
+        }
+        enlargedDialog = new Dialog(activity,
+                android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        enlargedDialog.setContentView(buildEnlargedView());
+        // Every way of closing ends here, so the cleanup is done in this one place.
+        enlargedDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                resultHandler.removeCallbacks(closeEnlargedTask);
+                enlargedDialog = null;
+            }
+        });
+        // Both settings belong to the dialog's window and end with it, so the brightness of the
+        // page needs no restoring.
+        Window window = enlargedDialog.getWindow();
+        WindowManager.LayoutParams params = window.getAttributes();
+        params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        window.setAttributes(params);
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        enlargedDialog.show();
+        resultHandler.postDelayed(closeEnlargedTask, ENLARGED_TIMEOUT_MS);
+    }
+
+    /**
+     * 创建放大二维码的界面，点击任意位置关闭
+     */
+    private View buildEnlargedView() {
+        int margin = DensityUtil.dp2px(ENLARGED_MARGIN_DP);
+        DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+        // The height limit leaves room for the captions in landscape.
+        int side = Math.min(metrics.widthPixels - 2 * margin,
+                metrics.heightPixels * 3 / 4);
+
+        LinearLayout content = new LinearLayout(activity);
+        content.setOrientation(LinearLayout.VERTICAL);
+        content.setGravity(Gravity.CENTER);
+        content.setBackgroundColor(Color.WHITE);
+
+        // Encoded again at this size, because stretching the small bitmap would blur its edges.
+        ImageView codeImage = new ImageView(activity);
+        codeImage.setImageBitmap(createPayQrBitmap(side));
+        content.addView(codeImage, new LinearLayout.LayoutParams(side, side));
+
+        if (merchantText.getVisibility() == View.VISIBLE) {
+            addEnlargedCaption(content, merchantText.getText(), margin);
+        }
+        addEnlargedCaption(content, contentText.getText(), margin);
+
+        content.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeEnlargedCode();
+            }
+        });
+        return content;
+    }
+
+    /**
+     * 在放大的二维码下方添加一行说明文字
+     */
+    private void addEnlargedCaption(LinearLayout content, CharSequence text, int margin) {
+        TextView caption = new TextView(activity);
+        caption.setText(text);
+        caption.setTextColor(Color.BLACK);
+        caption.setGravity(Gravity.CENTER);
+        caption.setPadding(margin, margin / 2, margin, 0);
+        content.addView(caption, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.MATCH_PARENT,
+                LinearLayout.LayoutParams.WRAP_CONTENT));
+    }
+
+    /**
+     * 关闭放大的二维码
+     */
+    private void closeEnlargedCode() {
+        if (enlargedDialog != null) {
+            enlargedDialog.dismiss();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        // The dialog must not outlive the page, nor still be open when the user comes back.
+        closeEnlargedCode();
+        super.onPause();
+    }
+
     @Override
     public void onViewCreatedComplete(View v, Bundle savedInstanceState, Object obj) {
             // The base title bar is hidden because this layout has its own back button, wired to
             // goBack.
             hideTitleBar();
             showNormalView();
+            // Only on the first opening, not again when the page is recreated.
+            if (savedInstanceState == null) {
+                showToast("点击二维码可放大");
+            }
     }
 
     @Override
